The success report after an upload is fragile. Both timings in the result map must be boxed exactly as Long. If either is another numeric type, such as an Integer, the cast fails and no export statistics are sent at all. Both reports also share one try block, so if the first reporter throws, the second report is silently lost. Any numeric timing should be accepted, and each of the two reports should go out independently. Behaviour should stay as it is when a timing or the scene information is genuinely missing.

In the mode where `notifyEnabled` is true, `onExportFinished` sends two success reports when `result` is true and `resultMap` is non-null. The first is `EventLogger.reportExportInfo` and the second is `VideoReport.reportPublishFromVideoInfo`. Everything sits in one try block. It starts by casting `resultMap.get("mergeVideoTime")` and `resultMap.get("uploadVideoTime")` to `Long` and unboxing them into `long` locals. It then casts `bizInfo` and `videoInfo`, reads the scene id, and calls the two reporters one after the other. Any exception anywhere is printed and swallowed.

The map is typed `HashMap<String, Object>`, so nothing ties the timings to `Long`. A producer that computes a duration as an `int`, or boxes it as an `Integer`, is entirely plausible. In that case `(Long)` throws ClassCastException on the line that casts that timing and both reports are dropped, even though the upload succeeded and every value needed is present. For example, a map with mergeVideoTime = Integer 1200, uploadVideoTime = Long 3400L and valid bizInfo and videoInfo produces no report today. With the fix it reports 1200 and 3400 to both reporters.

The second weakness is structural. The two reporters are independent consumers, yet they share a single catch. If `EventLogger.reportExportInfo` throws for any reason, control jumps to the catch. `reportPublishFromVideoInfo` is never reached, and the tracking side loses a success event because of a fault elsewhere. The same happens in reverse order of importance for whatever reporter comes first.

I want to keep the rest of the behaviour exactly as it is. When a timing key is absent, the unboxing currently throws NullPointerException and nothing is reported. I keep that outcome on purpose: I do not invent a 0 or -1 for a missing duration, since that would put fabricated values into the statistics the server receives. The same applies when `bizInfo` is absent or of the wrong type. Today the `(ClientInfo)` cast or `bizInfo.getSceneId()` fails and the report is skipped. It should still be skipped, because both reporters need the scene id. The argument order, the constants 5 and `false`/`true`, and the gallery flag mapping stay unchanged.

The approach is a small static reader for the timings. It looks up the key and returns the value's `longValue()` when it is a `Number`, and returns null otherwise. `onExportFinished` then reports only when both timings came back non-null. That covers Long, Integer, and even a Double (truncated toward zero, which is harmless for millisecond durations). Absent keys and non-numeric values skip quietly instead of via a caught exception. I considered simply catching ClassCastException and retrying with `Number`, but reading through `Number` up front is clearer and covers every boxed type at once.

The report itself moves into a private method on the callback, since it needs `view`. That method first extracts `bizInfo`, `videoInfo` and the scene id inside one try. If that fails it prints the stack trace and returns, just as the current catch does, so no report goes out with broken inputs. After that, each reporter call gets its own try and catch with `e.printStackTrace()`, matching the file's existing error handling. The calls to `VideoPublishView.fromOf(view)` and `VideoPublishView.galleryOf(view)` stay inline inside those try blocks, as they are now, so a failure there is also contained to the one report that uses it.

Nothing outside the success branch changes. The `!notifyEnabled` path still only dismisses the progress display. `onVisibilityChanged` and `onProgress` are untouched. `VideoPublishView.notifyFinishedOf(view)` still runs at the end of `onExportFinished` in both modes, and nothing in the new path can throw past it, because every reporting step is caught. The constructor signature is unchanged, so the view's `new PublishResultCallback(this, upload)` keeps working. No new imports are needed: `Number` comes from java.lang, and `HashMap` is already imported.

For a second example, take a map with both timings as Long, 500L and 900L, where `EventLogger.reportExportInfo` throws. Today `reportPublishFromVideoInfo` is skipped. With the fix, the first failure is printed and the second report still goes out with 500 and 900. With a map that lacks "uploadVideoTime", both versions report nothing and still notify the view that publishing finished.

A test should pin down four cases. Integer timings lead to both reporters being called with the widened values. A throwing first reporter still lets the second one run. A missing timing key or a null `bizInfo` results in no reporter calls. And in every one of these cases `notifyFinishedOf` is still invoked exactly once from `onExportFinished`.

@@ -30,6 +30,17 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /**
+     * 读取耗时字段，兼容任意数值类型（Long/Integer 等），缺失或非数值时返回 null
+     */
+    private static Long timeOf(HashMap<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isShowing) {
         if (notifyEnabled) {
@@ -51,16 +62,10 @@
         } else {
             if (result && resultMap != null) {
                 //上传成功上报
-                try {
-                    long mergeVideoTime = (Long) resultMap.get("mergeVideoTime");
-                    long uploadVideoTime = (Long) resultMap.get("uploadVideoTime");
-                    ClientInfo bizInfo = (ClientInfo) resultMap.get("bizInfo");
-                    MediaClip videoInfo = (MediaClip) resultMap.get("videoInfo");
-                    String scenid = bizInfo.getSceneId();
-                    EventLogger.reportExportInfo(scenid, videoInfo, mergeVideoTime, uploadVideoTime, true, VideoPublishView.fromOf(view));
-                    VideoReport.reportPublishFromVideoInfo(5, VideoPublishView.galleryOf(view) ? 1 : 0, scenid, videoInfo, mergeVideoTime, uploadVideoTime, VideoPublishView.fromOf(view), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long mergeVideoTime = timeOf(resultMap, "mergeVideoTime");
+                Long uploadVideoTime = timeOf(resultMap, "uploadVideoTime");
+                if (mergeVideoTime != null && uploadVideoTime != null) {
+                    reportExportSuccess(resultMap, mergeVideoTime, uploadVideoTime);
                 }
             }
         }
@@ -74,4 +79,30 @@
             VideoPublishView.setProgressOf(view, progress);
         }
     }
+
+    /**
+     * 上传成功上报，两个上报互相独立，一个失败不影响另一个
+     */
+    private void reportExportSuccess(HashMap<String, Object> resultMap, long mergeVideoTime, long uploadVideoTime) {
+        String scenid;
+        MediaClip videoInfo;
+        try {
+            ClientInfo bizInfo = (ClientInfo) resultMap.get("bizInfo");
+            videoInfo = (MediaClip) resultMap.get("videoInfo");
+            scenid = bizInfo.getSceneId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            EventLogger.reportExportInfo(scenid, videoInfo, mergeVideoTime, uploadVideoTime, true, VideoPublishView.fromOf(view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VideoReport.reportPublishFromVideoInfo(5, VideoPublishView.galleryOf(view) ? 1 : 0, scenid, videoInfo, mergeVideoTime, uploadVideoTime, VideoPublishView.fromOf(view), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
